The progress bar silently accepts values that make no sense: a negative run duration becomes a negative step delay, and a percent that is not a number slips past the 0 to 100 limits. Both should fail at once with a clear message, so the faulty caller is easy to find.

startProgress takes any long and divides it by 100 to get stepDelay. With -500 that gives a step of -5 ms, which means nothing as a delay; the platform probably treats it as no delay, so the bar would race to the end and hide the mistake. setCurrentPercent has a quieter hole. Its limits are two comparisons, progress < 0 and progress > 100, and both are false for Float.NaN. The value therefore passes through unclamped to the storing, redrawing and notifying that the comment there mentions. The ticker computes its next target as the current percent plus 1, which is NaN again, so a run probably never recovers.

I want both methods to throw IllegalArgumentException, because each case is a programming error with no sensible correction. Clamping NaN to 0 would fit the existing style, but it would make a broken calculation look like a bar that has not started. Out-of-range numbers are different: 120 and -5 have an obvious nearest value, so they stay clamped, and so do the infinities, which the comparisons already catch. Raising a negative duration to zero would likewise keep the caller's error out of sight.

The duration check comes before autoComplete and stepDelay are assigned, so a rejected call leaves the previous settings alone. I reject only negative durations. Zero and anything else under 100 ms still give a step of 0, since a caller may want the bar to fill as fast as it can. The 40000 ms that start passes still gives 400, and the 1000 ms used by the configuration screen still gives 10. The class comment says every setCurrentPercent call clamps and notifies, so it has to mention the NaN case as well.

A test should pin that startProgress(-500, true) throws with -500 in the message and leaves autoComplete and stepDelay unchanged, and that a duration of 0 is accepted. For setCurrentPercent, it should check that Float.NaN throws without reaching the progress listener or altering percent, while 120 still ends up as 100 and -5 as 0.

@@ -4,7 +4,7 @@
  * posting the progressTicker Runnable (a ProgressAnimator) with a delay of stepDelay ms, which
  * startProgress sets to one hundredth of the requested duration. stopProgress only removes the
  * pending ticker; cancel also reports the current percent to the cancel listener. Each
- * setCurrentPercent call clamps, redraws and notifies the progress listener.
+ * setCurrentPercent call clamps, redraws and notifies the progress listener; NaN is rejected.
  */
 package com.meizu.lifekit.devices;
 
@@ -79,7 +79,15 @@
 		startProgress(40000L, false);
 	}
 
+	/**
+	 * @param duration length of the run in ms, zero or more
+	 * @throws IllegalArgumentException if duration is negative; the current run is left as it is
+	 */
 	public void startProgress(long duration, boolean autoComplete) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Progress duration must not be negative: " + duration);
+		}
 		this.autoComplete = autoComplete;
 		// Integer division, so 1000 ms gives 10 ms per step and any duration under 100 ms gives 0.
 		this.stepDelay = duration / 100 ;
@@ -130,7 +138,14 @@
 		trackPaint.setStrokeWidth(viewHeight);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if progress is NaN; the current percent is left as it is
+	 */
 	public void setCurrentPercent(float progress) {
+		// NaN fails both comparisons below, so the clamp alone would let it through.
+		if (Float.isNaN(progress)) {
+			throw new IllegalArgumentException("Progress percent must be a number, got NaN");
+		}
 		// Clamps input, so 120 becomes 100 and -5 becomes 0, before storing, redrawing and
 		// notifying.
 		if (progress < 0) {
